When another writer replaces a control's last response while a GET for that control is in flight, the GET's result overwrites it, and the control publishes the older value as Stable. A reader can then see a value that has already been superseded. A response that arrives after the request was built should be kept, and the published value should match the response the control ends up holding. If the last response was cleared in the meantime, the control should report Unknown. An undisturbed GET should store and publish its result as it does today.

The end of controlGetRequest tries to protect a concurrent writer and fails. It calls compareAndSet with control.lastControlResponse.get() as the expected value, so the expected value is read immediately before the swap. The comment there says the swap fails only if someone writes between the get and the set. That is accurate, but the window is far too narrow. The period that matters starts when the request is built and lasts for the whole network round trip.

The second fault sits directly below. The result of compareAndSet is ignored, and Control.ValueState.Stable is always built from response. Even in the rare case where the swap does fail, the control keeps the other writer's response but publishes the value from this GET, so the stored response and the visible value disagree.

Take a control whose last response is r0 with value 20. The GET is built from r0, another writer stores r2 with value 24, and then the GET returns r1 with value 21. Under the present lines, get() returns r2, the swap from r2 to r1 succeeds, and the state becomes Stable(21). With the new lines, the swap expects r0, finds r2 and fails. The stored response stays r2 and the state becomes Stable(24). If nobody interferes, the swap from r0 to r1 succeeds in the new lines too, and the result is r1 and Stable(21), exactly as before.

The expected value therefore has to be the response the request was based on. I could read it once before sendGetRequest and use that for the URI as well, but the existing comment says the URI is read only once the request is being built, and I want to keep that. Instead, requestedFrom starts with the response held before the call, and the request block overwrites it with the same object it takes the uri from. If the block runs more than once, the last run counts, which is the right baseline. The cast to DataObject stays inside the block, so a last response of another type still fails where it fails now.

For the value state, one option is to publish only when the swap succeeds and otherwise leave the state alone. That relies on the other writer always publishing a value of its own, which is probably so but is not something this function should depend on. A successful GET sets the state today, and I want it to keep doing that. Publishing the value mapped from whatever response is stored achieves this and makes the two agree by construction.

Reading the stored response once is not quite enough. A writer could store r2 and publish 24 after this function has read r1 but before it writes Stable(21), and the older value would win again. So the function checks after publishing whether the stored response is still the same object, and repeats if it is not. In that example the second pass reads r2 and publishes Stable(24). If a writer stores its response after the final check, its own publication comes later still, provided it stores before it publishes. The comparison uses identity because what matters is whether the reference was replaced, not whether two responses happen to be equal.

A cleared response needs its own answer. If the stored response is null when the value is published, there is nothing to map, so the state becomes Control.ValueState.Unknown. Today the GET would put its own response back after such a clear and publish it as Stable. Treating a clear as a replacement like any other is consistent with keeping the other writer's decision.

There is one cost with two overlapping GETs built from the same r0. The first to finish stores its response, and the second loses the swap, even if the server answered it later. Nothing in these lines tells which response is fresher, so I accept that the one already stored is kept. It also still has to be checked that mapControlResponseToControlValue accepts every response other writers store; the existing cast of the last response to DataObject suggests they are of the usual kind.

Tests should hold the GET open, store a different response, and then complete the GET, asserting both the stored response and the Stable value. Another test should clear the response during the request and expect Unknown, and a third should pin the undisturbed case. A writer that stores and publishes from within the mapping call would exercise the repeat. The header comment also has to change, because it says that a successful response is always saved and its value always published.

@@ -1,10 +1,12 @@
 /*
  * Fetches a control's current value with a GET request and stores the result on the control. The
  * function logs first, then sends the request through the connector's app, scope and the control's
- * serializer. On success it saves the response as the control's last response and publishes the
- * mapped value as Stable. On a failure that is not cancellation it logs a warning, falls back to
- * the control's actual value, and rethrows. Cancellation is rethrown without logging or changing
- * any state.
+ * serializer. On success it saves the response as the control's last response, unless another
+ * writer replaced the last response after the request was built; that writer's response is then
+ * kept. The value mapped from the stored response is published as Stable, or Unknown is published
+ * if the stored response was cleared. On a failure that is not cancellation it logs a warning,
+ * falls back to the control's actual value, and rethrows. Cancellation is rethrown without logging
+ * or changing any state.
  */
 package app.edi.control
 
@@ -40,10 +42,15 @@
     val coroutineScope = control.connector.coroutineScope
     val serializer = control.controlSerializer
 
+    // The last response this request is based on. Any other response found on the control once the
+    // request has finished was stored by another writer in the meantime.
+    var requestedFrom = control.lastControlResponse.get()
+
     // The URI is read from the last known response only once the request is being built
     val response: ControlResponse = runCatching {
         app.sendGetRequest(coroutineScope, serializer) {
-            (control.lastControlResponse.get() as DataObject).uri
+            // Remember exactly the response that the URI is taken from
+            (control.lastControlResponse.get().also { requestedFrom = it } as DataObject).uri
         }
     }
         .onFailure {
@@ -72,11 +79,19 @@
             Thread.currentThread().name
         )
     )
-    // The expected value is the one just read, so the swap only fails if another writer replaced
-    // the response between the get and the set, and that writer's response is kept.
-    control.lastControlResponse.compareAndSet(control.lastControlResponse.get(), response)
-    // The published value is derived from the new response, not from actualValue.
-    control.mutableValueState.value = Control.ValueState.Stable(
-        value = control.mapControlResponseToControlValue(response)
-    )
+    // The expected value is the response the request was built from, so the swap fails if another
+    // writer replaced it while the request was in flight, and that writer's response is kept.
+    control.lastControlResponse.compareAndSet(requestedFrom, response)
+    // The published value is derived from the stored response, not from actualValue, so that both
+    // agree even when the swap failed. If the stored response is replaced while its value is being
+    // published, publish again so that an older value does not hide the newer one.
+    do {
+        val storedResponse = control.lastControlResponse.get()
+        control.mutableValueState.value = when (storedResponse) {
+            null -> Control.ValueState.Unknown
+            else -> Control.ValueState.Stable(
+                value = control.mapControlResponseToControlValue(storedResponse)
+            )
+        }
+    } while (control.lastControlResponse.get() !== storedResponse)
 }
